The MainActivity tests check only the happy side of several behaviours. The NFC dialog is checked only when NFC is present and off, never when it is on or missing. Saving a login is checked only after a successful login with the account permission granted. Nothing checks that a refused login with "save" ticked stores nothing, that a denied permission stops the save, or that logging out stops later starts from logging in by themselves. Cover these counterpart cases, so that a regression that saves the wrong credentials or nags the user shows up.

The test class drives MainActivity under Robolectric against the TestSupport backend. It reads the current screen from the fragment in main_frame_layout, analytics from GAv4 log lines and saved logins from the AccountManager accounts of the app's type. There are three tests. The first covers field errors, a refused and an accepted login without saving, and a late answer. The second covers the start screen with NFC present but off, plus the cards and logout. The third covers automatic login from a saved account until its password stops working.

Each behaviour these tests pin down has an obvious counterpart that goes untested. The start-screen test sets FEATURE_NFC to true and the adapter to disabled, then asserts that an AlertDialog with the activate_text button is showing. Nothing asserts the opposite. An app that showed the dialog on every start, even with NFC already on or on a device with no NFC at all, would pass every test. For a service technician who opens the app many times a day, that nag is a real regression.

Saving has the same gap. setUp grants GET_ACCOUNTS, and its comment says the permission is asked for when "save login" is checked and that the login is saved once it is granted. Every test that checks the save box also logs in with the right password. So no test shows that a refused login with save ticked stores nothing. A careless change that writes the account before the answer arrives would store a wrong password. The third test shows that such an account then fails on the next start and is removed. Storing it in the first place would still leave a broken saved login and an extra 401 toast. The denied-permission case is also never exercised, so the "granted" half of that setUp comment is the only half with a check behind it.

The logout and saved-login pair has one more gap. The second test asserts that logout removes the account and writes the session flag as false, but it never starts a new activity afterwards. The third test shows that a saved account leads a new start straight to StartFragment. Nothing ties the two together: that after logout a fresh start stays on LoginFragment, and that typing the login in again still works.

I add four tests rather than stretching the existing ones. The existing tests each tell one story, and their comments depend on state built up earlier in the same test. Squeezing the NFC-on case into the NFC-off test would mean resetting the adapter mid-test and restarting, and the dialog assertion would be harder to read. Separate tests also keep each new failure's name pointing at the behaviour that broke.

For NFC, I pull the two shadow calls from the existing test into a small helper that takes "present" and "enabled". It calls setSystemFeature with the given presence and, only when present, sets the adapter's enabled state through shadowOf(NfcAdapter.getDefaultAdapter(context)). I skip the adapter when NFC is absent because then there may be no adapter to shadow. The existing test then calls the helper with true and false, which does exactly what its two lines did before. Its dialog assertions stay untouched.

The new NFC test runs two starts in one test. First, NFC present and on: log in without saving, wait for StartFragment, and assert that no dialog is up. It also asserts that the "screen=Start Screen" hit is still logged and that the new-marker card still opens NewMarkerActivity, so skipping the dialog does not skip the rest of the start screen. Then I call restartProcess, report NFC absent, start again, log in, and assert again that no dialog is up.

Checking that "no dialog is up" takes some care. ShadowDialog.getLatestDialog returns the most recent dialog or null, and a login could show and close a dialog of its own. So the helper accepts either no latest dialog or one that is not showing. That is the precise claim. Asserting null outright would tie the test to the login having no dialog, which is not what this test is about.

The refused-login test logs in as tech with "wrong" and save ticked. Like the first test, it waits until the password field is enabled again. It then asserts the login_fail_401 toast, zero accounts of the app's type and no system in Global. Next it calls restartProcess and starts a new activity. With nothing saved, that activity stays on LoginFragment, still with zero accounts. Finally it logs in with "secret" and save ticked, waits for StartFragment, and asserts exactly one account named "tech". In the current tests, "wrong" with save false leaves zero accounts only because saving was never asked for. With save true, the new test gives a meaningful zero, followed by a one after the right password.

The denied-permission test calls denyPermissions for GET_ACCOUNTS on the shadowed application, overriding the grant from setUp for that test only. It then logs in with "secret" and save ticked. It asserts that the start screen is reached and that a system is stored, so a missing permission does not block the login itself. It asserts that GET_ACCOUNTS was among the permissions last requested, read from the requestedPermissions of ShadowActivity's last request. And it asserts that no account exists. Checking the request through Arrays.asList(...).contains needs java.util.Arrays, so that import comes with this test. Checking the request matters: without it, an app that silently never saved would also pass with zero accounts.

The logout test saves a login, checks that there is one account, logs out through the action_logout menu item, and waits for LoginFragment. It then calls restartProcess and starts a new activity. That activity must stay on LoginFragment with no system and zero accounts. Typing the login in again without saving reaches StartFragment and still stores nothing. The third existing test needs waitUntil for the account count to drop to zero because its automatic login is asynchronous. Here nothing is there to trigger an automatic login, so the single wait inside start() is enough before asserting the screen.

A few edge cases need thought. restartProcess resets Global and the session flag but not accounts or NFC shadows, so I set NFC state explicitly before each start that depends on it. In the two-start NFC test, the first activity stays alive while the second runs. That is harmless because the dialog check reads only the latest dialog. The permission deny lasts for the one test, since Robolectric resets the application between tests. Each test reuses start, login and screen exactly as the existing tests call them, so nothing about their signatures changes.

Two comments need updating. The class javadoc lists NFC dialog, logout and remembered login, so I extend it to say when the dialog is skipped, when a login is not kept, and that logout stops later automatic starts. The file header explains how state is reset between activities. I add a sentence there saying that NFC is set per test through the shadowed package manager and adapter, and that the account permission is granted in setUp unless a test denies it, since the denied-permission test now relies on that.

None of the existing checks is loosened. The NFC-off test keeps its assertions, its setup becomes the helper call with the same values, and the other two tests are unchanged.

@@ -4,7 +4,9 @@
  * fragment in main_frame_layout. Analytics are read from Robolectric's log lines tagged GAv4, and
  * saved logins from the AccountManager accounts of the app's account type. Global and the session
  * preference outlive a single activity within a test. restartProcess therefore resets both before
- * each new activity, so it starts as it would in a fresh process.
+ * each new activity, so it starts as it would in a fresh process. NFC presence and state are set
+ * per test through the shadowed package manager and adapter, and the permission for saving logins
+ * is granted in setUp unless a test denies it.
  */
 package com.bellavo.android.xamoomserviceapp;
 
@@ -41,7 +43,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, remembered login, start screen with its cards, NFC dialog, logout and analytics. */
+import java.util.Arrays;
+
+/**
+ * Login, remembered login and when it is not kept, start screen with its cards, NFC dialog and
+ * when it is skipped, logout and that it stops later automatic logins, and analytics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private Context context;
@@ -110,8 +117,7 @@
   @Test
   public void startScreenAsksForNfcOpensCardsAndLogsOut() {
     // NFC is reported present but turned off, so the start screen asks to enable it.
-    shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-    shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(false);
+    nfc(true, false);
     MainActivity activity = start();
     login(activity, "secret", true);
     TestSupport.waitUntil(() -> screen(activity) instanceof StartFragment);
@@ -147,6 +153,29 @@
   }
 
   @Test
+  public void startScreenAsksNothingWhenNfcIsOnOrMissing() {
+    // NFC present and already turned on: there is nothing to enable.
+    nfc(true, true);
+    MainActivity on = start();
+    login(on, "secret", false);
+    TestSupport.waitUntil(() -> screen(on) instanceof StartFragment);
+    assertTrue(noDialogShowing());
+    assertTrue(gaLog().contains("screen=Start Screen"));
+    // The cards work without the dialog having been shown.
+    on.findViewById(R.id.new_marker_card_view).performClick();
+    assertEquals(NewMarkerActivity.class.getName(),
+        shadowOf(on).getNextStartedActivity().getComponent().getClassName());
+
+    // A device without NFC has nothing to turn on, so it is not asked either.
+    restartProcess();
+    nfc(false, false);
+    MainActivity missing = start();
+    login(missing, "secret", false);
+    TestSupport.waitUntil(() -> screen(missing) instanceof StartFragment);
+    assertTrue(noDialogShowing());
+  }
+
+  @Test
   public void savedLoginLogsInByItselfUntilItFails() {
     // This login saves the account that the later starts reuse.
     MainActivity first = start();
@@ -173,6 +202,66 @@
     assertNull(Global.getInstance().getSystem());
   }
 
+  @Test
+  public void refusedLoginSavesNoAccountEvenWithSaveChecked() {
+    MainActivity activity = start();
+    EditText password = activity.findViewById(R.id.passwort_edit_text);
+    login(activity, "wrong", true);
+    TestSupport.waitUntil(() -> password.isEnabled());
+    assertEquals(context.getString(R.string.login_fail_401), ShadowToast.getTextOfLatestToast());
+    // The refused password must not be remembered, although saving was asked for.
+    assertEquals(0, accounts.getAccountsByType(type).length);
+    assertNull(Global.getInstance().getSystem());
+
+    // With nothing saved, a new start stays on the login screen.
+    restartProcess();
+    MainActivity next = start();
+    assertTrue(screen(next) instanceof LoginFragment);
+    assertEquals(0, accounts.getAccountsByType(type).length);
+
+    // The right password with save checked then stores one account, under the user name.
+    login(next, "secret", true);
+    TestSupport.waitUntil(() -> screen(next) instanceof StartFragment);
+    Account[] saved = accounts.getAccountsByType(type);
+    assertEquals(1, saved.length);
+    assertEquals("tech", saved[0].name);
+  }
+
+  @Test
+  public void deniedAccountPermissionLogsInWithoutSaving() {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+    MainActivity activity = start();
+    login(activity, "secret", true);
+    TestSupport.waitUntil(() -> screen(activity) instanceof StartFragment);
+    assertNotNull(Global.getInstance().getSystem());
+    // The permission is asked for, but while it is denied no account is stored.
+    assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+        .contains(Manifest.permission.GET_ACCOUNTS));
+    assertEquals(0, accounts.getAccountsByType(type).length);
+  }
+
+  @Test
+  public void logoutForgetsSavedLoginForLaterStarts() {
+    MainActivity first = start();
+    login(first, "secret", true);
+    TestSupport.waitUntil(() -> screen(first) instanceof StartFragment);
+    assertEquals(1, accounts.getAccountsByType(type).length);
+    assertTrue(shadowOf(first).clickMenuItem(R.id.action_logout));
+    TestSupport.waitUntil(() -> screen(first) instanceof LoginFragment);
+
+    // With the account gone, a new start has nothing to log in with and stays on login.
+    restartProcess();
+    MainActivity second = start();
+    assertTrue(screen(second) instanceof LoginFragment);
+    assertNull(Global.getInstance().getSystem());
+    assertEquals(0, accounts.getAccountsByType(type).length);
+
+    // Typing the login in again still works and, without save, stores nothing.
+    login(second, "secret", false);
+    TestSupport.waitUntil(() -> screen(second) instanceof StartFragment);
+    assertEquals(0, accounts.getAccountsByType(type).length);
+  }
+
   /**
    * Builds the activity through setup and waits once with an always-true condition before
    * returning it.
@@ -192,6 +281,26 @@
   }
 
   /**
+   * Reports NFC as present or not and, when present, as turned on or off; an absent NFC has no
+   * adapter state to set.
+   */
+  private void nfc(boolean present, boolean enabled) {
+    shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
+    if (present) {
+      shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * True when the latest dialog is absent or closed, so one shown and closed while logging in
+   * does not count.
+   */
+  private static boolean noDialogShowing() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest == null || !latest.isShowing();
+  }
+
+  /**
    * Enters user tech, the given password and the save choice, then taps login; the answer comes
    * later, so callers wait on its effect.
    */
